If the partner detail screen switches to another partner while the unlock or low-balance dialog is open, the dialog stays open. The unlock dialog then asks about a partner the user never chose, at first with price 0 and no name. Such dialogs should close on the switch, and unlocking should never be offered before the partner has loaded.

`detail`, `isLoading` and `loadError` are remembered with `partnerId` as key, so a new id starts them afresh. `showUnlockDialog` and `showRechargeDialog` are remembered without a key, so a value of true survives the change of id. The message of the unlock dialog is built from the current `partner`, which means that the question silently changes its subject while the dialog stays open.

Take a partner with id 7 whose unlock dialog is open when the id becomes 8. Today `showUnlockDialog.value` is still true while `detail` is back to null, so the dialog reads 确认使用 0 拼豆解锁“”并切换吗？ and then fills in the price and name of partner 8 once that loads. Confirming probably unlocks partner 8, although the user only asked about partner 7. With `partnerId` as key, both dialog flags are false again for id 8 and neither dialog is visible.

I considered resetting the flags in an effect, but that runs only after a composition with the stale values, whereas the key takes effect in the same composition and matches the three holders above. I leave `isUnlocking` without a key on purpose. An unlock that is still running probably outlives the change of id, and a fresh false value could allow a second unlock of the same partner if the user goes from 7 to 8 and back. Code that still holds the old `showRechargeDialog` state can then no longer open that dialog over the new partner.

The key does not cover a dialog flag that is true while `partner` is null for the same id, for instance if a reload clears the detail. I therefore also make `visible` depend on `partner != null`. The fallbacks in the message stay, because the text is still computed while the dialog is hidden. A test should open each dialog for id 7, switch to id 8 and expect no dialog before or after loading. It should also check that the unlock dialog still opens normally for a loaded partner.

@@ -159,11 +159,13 @@
     val detail = remember(partnerId) { mutableStateOf<PartnerDetailData?>(null) }
     val isLoading = remember(partnerId) { mutableStateOf(true) }
     val loadError = remember(partnerId) { mutableStateOf<String?>(null) }
-    // Not keyed on partnerId, so unlock progress and dialog visibility carry over if the id
-    // changes while the screen stays composed.
+    // Not keyed on partnerId, so an unlock that is still running keeps counting as running if the
+    // id changes while the screen stays composed.
     val isUnlocking = remember { mutableStateOf(false) }
-    val showUnlockDialog = remember { mutableStateOf(false) }
-    val showRechargeDialog = remember { mutableStateOf(false) }
+    // Keyed on partnerId, because an open dialog belongs to the partner it was opened for: moving
+    // to another partner closes it.
+    val showUnlockDialog = remember(partnerId) { mutableStateOf(false) }
+    val showRechargeDialog = remember(partnerId) { mutableStateOf(false) }
     // Only its value matters: any change to it re-runs the load effect below for the same partner.
     val reloadTick = remember { mutableStateOf(0) }
 
@@ -198,8 +200,9 @@
     }
 
     // While the partner is still null, the message falls back to a price of 0 and an empty name.
+    // The dialog stays hidden until then, so the user is never asked to confirm those fallbacks.
     ConfirmDialog(
-        visible = showUnlockDialog.value,
+        visible = showUnlockDialog.value && partner != null,
         title = "解锁伙伴",
         message = "确认使用 ${partner?.beanPrice ?: 0L} 拼豆解锁“${partner?.name.orEmpty()}”并切换吗？",
         confirmText = "确认解锁",
